Search highlighting can only mark one place today. highlightFirstMatch treats what it is given as a regular expression and highlights just the first match, so a query of several words is only found as one exact run, and characters such as "(" or "+" are read as pattern syntax.

We want a way to highlight a typed query in a string: every whitespace-separated word, wherever it occurs, taken as plain text and ignoring case, in the same colour as the existing highlights. Overlapping or touching hits should appear as one continuous highlight. Existing callers must keep their current results.

highlightFirstMatch compiles its regex argument, runs the matcher once inside an if, and puts one background span on the copy it returns. That is a sensible contract for a caller that really holds a pattern. It fits poorly when the argument is something a person typed, and the search results do pass their keyword to it for the name they show. A typed query usually means "these words, anywhere", which is a different question from "the first match of this pattern".

Two inputs show the gap. With content "Anna Hannah" and query "an na", the present code looks for the literal sequence "an na", case-sensitively, and highlights nothing. With content "(work)" and query "(wo", compiling the pattern throws a PatternSyntaxException because the group is never closed. Under the new function the first input gives highlights over 0..4 and 6..10, and the second gives one over 0..3.

I add a separate function, highlightAllWords, instead of changing highlightFirstMatch. Its name and its regex parameter promise exactly what it does, and a caller may rely on pattern syntax or on getting a single highlight. Quoting the argument or looping over the matcher there would silently change results for the search results. The cost is that a screen gains the new behaviour only once it calls the new function, which is a separate step.

For the matching itself, the obvious route is one alternation of quoted words, in the style the file already uses. It falls short when words overlap: for "abc bcd" on "abcd", the matcher consumes "abc", carries on from index 3 and never sees "bcd", so the final "d" stays plain. Searching for each word on its own with indexOf avoids this and needs no quoting, because indexOf takes its argument as plain text. With ignoreCase it compares character by character, so a hit always has the length of the word and its end is simply start plus word.length.

Each hit marks its characters in a BooleanArray as long as the content, and a single pass afterwards turns each run of marked characters into one span. Setting a span per hit would be shorter, but overlapping words would stack several spans over the same text, and the result would then depend on how many words happened to hit. The array also makes word order and repeated words irrelevant. The next search starts one character after the previous hit began, so "aa" in "aaa" covers all of 0..3 and not only the first two characters.

The edges are mostly about emptiness. Splitting a query with leading or trailing spaces on whitespace yields empty strings, which have nothing to mark, so they are filtered out before the search. A blank query therefore returns an unhighlighted copy. The closing pass runs one index beyond the last character so that a run reaching the end of the content is still closed; without that, a hit on the final word would be lost.

The new highlight has to look the same as the existing ones, and the colour 0xFFFFF078 is already written out twice. A third copy would invite drift, so the background span moves into a small private setHighlight that all three functions use. The colour, the bounds and the exclusive flag stay as they are for highlightMarkers and highlightFirstMatch, and the zero-size images that hide the markers are untouched.

Tests should pin the ranges of the background spans for "an na" on "Anna Hannah", the single 0..4 span for "abc bcd" on "abcd", a query with pattern characters such as "(wo", a blank query, and a hit at the very end of the content. One more should confirm that highlightFirstMatch still marks only the first match and still honours pattern syntax. Span classes need the Android runtime, so these probably belong with instrumented tests or a framework that simulates it.

@@ -1,7 +1,8 @@
 /*
  * Adds background highlight spans to text. highlightMarkers highlights each "§§...§§" run in an
  * existing Spannable and hides the markers from view. highlightFirstMatch returns a copy of a
- * string with only the first regex match highlighted.
+ * string with only the first regex match highlighted. highlightAllWords returns a copy with each
+ * word of a plain-text query highlighted wherever it occurs.
  */
 package com.dradarix.horcrux.filter
 
@@ -22,6 +23,8 @@
      */
     private val highlightPattern = Pattern.compile("§§.+?§§")
 
+    private val wordSeparatorPattern = Pattern.compile("\\s+")
+
 
     fun highlightMarkers(context: Context, spannable: Spannable?) {
         if (spannable == null) {
@@ -37,8 +40,7 @@
         while (matcher.find()) {
             // For "a§§hi§§b" the match spans 1..7: the background covers 1..7, and zero-size
             // transparent images cover 1..3 and 5..7, so only "hi" shows, highlighted.
-            spannable.setSpan(BackgroundColorSpan(0xFFFFF078.toInt()), matcher.start(),
-                matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setHighlight(spannable, matcher.start(), matcher.end())
             spannable.setSpan(ImageSpan(transparentDrawable, ImageSpan.ALIGN_BASELINE), matcher.start(),
                 matcher.start() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(ImageSpan(transparentDrawable, ImageSpan.ALIGN_BASELINE), matcher.end() - 2,
@@ -48,20 +50,50 @@
 
     fun highlightFirstMatch(content: String, regex: String?): CharSequence {
         // regex is compiled as a pattern, so characters such as "." or "(" in it act as regex
-        // syntax rather than as literal text.
+        // syntax rather than as literal text. highlightAllWords takes plain text instead.
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(content)
         val spannableStringBuilder = SpannableStringBuilder(content)
 
         if (matcher.find()) {
-            spannableStringBuilder.setSpan(
-                BackgroundColorSpan(0xFFFFF078.toInt()),
-                matcher.start(),
-                matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setHighlight(spannableStringBuilder, matcher.start(), matcher.end())
         }
 
         return spannableStringBuilder
     }
+
+    /**
+     * Highlights every occurrence of every whitespace-separated word of query, ignoring case.
+     * Overlapping or touching occurrences share one span.
+     */
+    fun highlightAllWords(content: String, query: String): CharSequence {
+        val covered = BooleanArray(content.length)
+        for (word in query.split(wordSeparatorPattern).filter { it.isNotEmpty() }) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                covered.fill(true, start, start + word.length)
+                start = content.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val spannableStringBuilder = SpannableStringBuilder(content)
+        var runStart = -1
+        // Runs one index past the end so that a run reaching the last character is closed too.
+        for (i in 0..content.length) {
+            val inRun = i < content.length && covered[i]
+            if (inRun && runStart < 0) {
+                runStart = i
+            } else if (!inRun && runStart >= 0) {
+                setHighlight(spannableStringBuilder, runStart, i)
+                runStart = -1
+            }
+        }
+
+        return spannableStringBuilder
+    }
+
+    private fun setHighlight(spannable: Spannable, start: Int, end: Int) {
+        spannable.setSpan(BackgroundColorSpan(0xFFFFF078.toInt()), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
